The nineteen sayHello methods all accept a String[] args and ignore it, so a caller has no way to greet anyone by name. sayHello19 should greet each name passed in args, and still print a plain Hello when no usable name is given.

Every sayHello method takes String[] args, but each body is a single println of "Hello". The Javadoc on sayHello19 says outright that args is never read, so null, an empty array and a full array all produce the same one line. The parameter only looks like a way to pass names in. I want at least one entry point to use it, and sayHello19 is the natural one because it already carries the doc comment that describes the shared behaviour.

I am changing only sayHello19 rather than all nineteen. Nothing else in the program appears to call these methods, but the class header promises that they are independent and interchangeable. Changing one keeps the other eighteen exactly as they are for anyone who relies on the bare Hello. I also don't want a separate name-taking method alongside the existing ones, because the args parameter is already there and already means "input from the caller".

The edge cases come from the array itself. If args is null, the method must not throw. Null or empty entries must not produce a stray "Hello, null" or "Hello, " line. If no entry survives those checks, the method falls back to the old single "Hello", so a call with null or an empty array behaves exactly as it does today.

Some examples:
- args {"world"] today prints "Hello"; it will print "Hello, world".
- args {"world", "", null, "team"} will print "Hello, world" and then "Hello, team", in array order.
- args {""} and args null both stay at one "Hello".

A test should capture System.out and cover those four cases. The Javadoc on sayHello19 and the class header both say the methods ignore args or only print Hello, so both comments need rewording. The Javadoc should also note that the other methods keep ignoring args.

@@ -1,8 +1,8 @@
 /*
  * Android activity that passes saved state to Activity and shows the app_hello_two layout, with no
- * fields of its own. Nineteen static sayHello methods, numbered 19 down to 1, each print Hello to
- * standard output. They are independent of the activity and of each other, so they need no
- * instance and work in any order.
+ * fields of its own. Nineteen static sayHello methods, numbered 19 down to 1, print Hello to
+ * standard output, and sayHello19 can also greet the names given in its args. They are
+ * independent of the activity and of each other, so they need no instance and work in any order.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -14,11 +14,23 @@
 public class HelloTwoActivity extends Activity
 {
 	/**
-	 * args is never read, so null or an empty array gives the same single Hello line. The other
-	 * sayHello methods share this body.
+	 * Prints one "Hello, name" line for each non-empty entry of args, in array order. If args is
+	 * null or holds no non-empty entry, prints the single Hello line instead. The other sayHello
+	 * methods ignore args and always print Hello.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void sayHello18(String[] args) {
